The speaker-detection callbacks are forwarded every time, even when the list says nobody is speaking. Games that only react to active speakers still get every empty report. Add an opt-in way to drop null or empty speaker reports. Existing construction must keep forwarding everything.

Today both onSpeakersDetection and onSpeakersDetectionEx guard only on handler != null and then pass the list straight through. A report with an empty list costs the game a callback that carries nothing, and speaker detection is probably the most frequent callback in this interface. Every game that ignores silence has to repeat the same emptiness check in its own handler. The wrapper already sits between the engine and the game for exactly this kind of forwarding, so a filter here serves every game at once.

I want this opt-in, so I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The engine builds the wrapper with the single-argument form and passes it to getProxy, so that call keeps forwarding every report exactly as now. The flag is a final field set once, like handler, which keeps the class immutable. I do not filter other list-carrying callbacks such as onMuteAllPlayers or onForbidAllPlayers. An empty list there is a meaningful result of an operation, paired with an error code, not a periodic status report. A small private helper holds the emptiness test so the deprecated id form and the VolumeInfo form behave identically.

A null list counts as empty when the flag is on. Otherwise the game would still receive null reports it asked not to see. With the flag off, null is forwarded unchanged, as today. Several comments become false once the flag exists: the file header's "for each callback ... calls the same method", the class javadoc's "Forwards every callback", and the constructor note that only the null checks decide. I amend each.

For example, onSpeakersDetectionEx with an empty list currently reaches the handler. With the new flag set to true it does not, and with the one-argument constructor it still does. A list with one VolumeInfo is forwarded in every configuration. A test should pin down those three cases, plus a null list with the flag on, for both speaker callbacks.

@@ -2,7 +2,8 @@
  * Holds the game's handler and, for each callback, checks it for null and then calls the same
  * method on it. Arguments are passed unchanged and in the order received. Nothing is queued,
  * copied or caught, so the wrapped handler runs on the calling thread and its exceptions reach the
- * caller. A wrapper built around null turns every callback into a no-op.
+ * caller. A wrapper built around null turns every callback into a no-op. Optionally, speaker
+ * detection reports whose list is null or empty are not forwarded.
  */
 package media.core.engine.handler.proxy;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Forwards every callback to the game's handler. It implements the handler interface itself, so that a
- * proxy built from its class's interfaces is a handler too.
+ * Forwards callbacks to the game's handler, optionally dropping empty speaker reports. It implements the
+ * handler interface itself, so that a proxy built from its class's interfaces is a handler too.
  */
 public class EventHandlerWrapper implements IGameMMEEventHandler {
     /**
@@ -23,11 +24,25 @@
     private final IGameMMEEventHandler handler;
 
     /**
-     * Stores the reference as given. The null checks in the callbacks, not this constructor,
-     * decide whether a call goes through.
+     * When true, speaker detection callbacks whose list is null or empty are not forwarded.
+     */
+    private final boolean skipEmptySpeakers;
+
+    /**
+     * Stores the reference as given and forwards every speaker report, empty or not. The null
+     * checks in the callbacks, not this constructor, decide whether a call goes through.
      */
     public EventHandlerWrapper(IGameMMEEventHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Like the constructor above, but when skipEmptySpeakers is true the speaker detection
+     * callbacks are also dropped while their list is null or empty.
+     */
+    public EventHandlerWrapper(IGameMMEEventHandler handler, boolean skipEmptySpeakers) {
         this.handler = handler;
+        this.skipEmptySpeakers = skipEmptySpeakers;
     }
 
     /**
@@ -37,16 +52,20 @@
     @Deprecated
     @Override
     public void onSpeakersDetection(List<String> speaker) {
-        if (handler != null) {
+        if (handler != null && !isSkippedSpeakerReport(speaker)) {
             handler.onSpeakersDetection(speaker);
         }
     }
 
     @Override
     public void onSpeakersDetectionEx(List<VolumeInfo> speakers) {
-        if (handler != null) {
+        if (handler != null && !isSkippedSpeakerReport(speakers)) {
             handler.onSpeakersDetectionEx(speakers);
         }
+    }
+
+    private boolean isSkippedSpeakerReport(List<?> speakers) {
+        return skipEmptySpeakers && (speakers == null || speakers.isEmpty());
     }
 
     /**
